When several selected persons are merged and more than one is named, the choice of names can contain duplicates and blanks. Two persons called Ann give two identical entries. Offer each non-blank name once. If persons share a name, that name should stand for the one with the most occurrences, and there should be no question when only one name remains.

A merge should also cover exactly the persons selected when it was set up, even if the selection changes before the user confirms, and its analytics steps should report that same number. Without a search provider, no search session should be opened. A wrong merge is probably hard to undo.

The merge flow starts in onSelectionChanged, which logs an Initiated step and installs callbacks. With a changed selection, the callback merges into the person with the most occurrences. Otherwise the named persons are collected into namedPersons, and their names either go to buildSelection or, if there are fewer than two, are skipped in favour of a plain confirmation.

The first weakness is in how the names are collected. The filter keeps every person whose getName() is not empty, with no check for repeats. Merging persons is most useful when the same human being appears several times, so two entries with the same name are probably a common input here. The user then gets a list in which two entries read the same, and nothing in a list of strings says which of them has more photos behind it.

Take a selection of Ann with id a1 and 3 occurrences, Ann with id a2 and 10 occurrences, and Cid with id c1 and 5 occurrences. Today the names are Ann, Ann, Cid. Picking index 0 merges a2 and c1 into a1, the less used of the two, although the user most likely only meant to keep the name Ann. With the new code the names are Ann, Cid. Index 0 merges a1 and c1 into a2, and index 1 merges a1 and a2 into c1.

The second weakness is a disagreement about what counts as a name. onSelectionChanged uses isNotEmpty, while mergeSelectedPerson looks for the first person whose name is not null or blank. A person named with two spaces plus Cid therefore gives two names today, and one entry in the list looks blank. I use the blank check everywhere, so this selection has one usable name and merges into Cid after a plain confirmation. I also group by the trimmed name, because a trailing space is no difference a user can see. I do not ignore case, since the choice between two spellings is a real one that belongs to the user.

The third weakness is timing. The callbacks installed in onSelectionChanged run later, when the user confirms, but mergeWithMostUsed and collectOtherPersonIds read selectedItems at that later moment. namedPersons, on the other hand, is fixed at set-up. The target and the persons merged into it can therefore come from two different selections.

Suppose the choice is set up for Ann and Cid, and by the time index 0 is picked the selection is Cid and Dan. The present code merges into Ann, because namedPersons still holds her, but it sends the ids of Cid and Dan, so Dan disappears into Ann without ever being part of the question. If the selection is empty by then, mergeWithMostUsed fails on selectedItems[0]. Whether the screen lets this happen while the question is open still has to be checked, but the model should not depend on it, because a wrong merge is probably difficult to reverse.

My solution is a small private class, PersonMerge, that copies the selection once in its constructor and answers every question about that merge: which persons belong to it, which targets can be offered, which person is used most, and which ids go to the provider besides the target. onSelectionChanged creates it before anything else, and the callbacks capture that instance. I considered only deduplicating the names inside the existing chain, but then the index would still be resolved against one list and the other ids against the live selection, so the timing problem would remain.

The offered targets are built by grouping on the trimmed name and taking the most used person of each group. groupBy keeps the keys in order of first appearance, so the names still come in selection order. The names passed to buildSelection are mapped from that same list of targets, so an index maps straight back to a person. I keep the existing tie rule: only a strictly larger occurrence count replaces the current best, so among equal counts the earliest person wins. A fold that starts from the first element expresses this for both the whole merge and a single name group.

If fewer than two names remain, the target is the only one offered, or the first selected person when nobody has a name. The second case is what the present fallback does, and I see no reason to change it. The first case differs from that fallback only when several persons share the one name, where the most used of them now wins over the first. Two persons both called Ann are therefore merged after a confirmation, without a pointless choice between equal names.

mergeWithMostUsed, mergeSelectedPerson and logMergeStep are public, so they keep their signatures. Called directly, mergeWithMostUsed works on the selection at that moment, and so does mergeSelectedPerson with null. A non-null index has only ever made sense relative to names offered earlier, so it is resolved against the last offer, which stays in a lateinit property as namedPersons does now. The construction of MostUsedPersonModel in SearchQueryFragment needs no change.

Analytics has the same timing problem. logMergeStep reads selectedItems.size at call time, so the Success and Failed steps report whatever is selected when the provider answers. A merge of three persons can be reported as Initiated with 3 and Success with 0 if the selection has been cleared meanwhile. I pass the merge's own person count to a private tracking function for all four steps, and logMergeStep delegates to it with the live count for anyone else who calls it. The event, the attribute names and the step texts stay as they are. The path through buildSelection still sets only onMerge, so it still reports no Cancelled step.

While changing mergePersons I also move getSearchSession inside the check for searchProvider. At present the session object is fetched first, and if the provider is null no request is made, so neither callback ever dismisses it. If that object is a progress dialog, as its local name suggests, it probably stays on screen. With a provider present, the order is the same as now: the session is fetched, then the request is sent, and both outcomes dismiss it.

Some inputs deliberately behave as before. A selection of a single person still sends a request with an empty list of other ids, and an entry that shares the target's id is still left out of that list. An empty selection still fails on confirmation with an index error, since both target rules read the first element. The only loss in the debug output is the separate opening line for the first person, whom the loop prints anyway.

Tests should pin down the a1, a2, c1 example: the names offered are Ann and Cid, and index 0 sends a2 with a1 and c1. A second test should change selectedItems between onSelectionChanged and the callback and check that the ids sent and the reported counts belong to the original selection. Others should cover a blank name next to a real one, two persons with the same name and equal counts, where the earlier one wins, and a merge without a provider, which must not call getSearchSession.

@@ -3,9 +3,9 @@
  * user merge several selected persons into one through that provider. executeSearch stores the
  * provider on each non-empty result, and opening a person, starting a search and merging act only
  * once it is set. The shared searchTerm carries the next-page token between calls. The base
- * model's selectedItems feed both the choice of merge target and the list of persons merged into
- * it. Callbacks installed in onSelectionChanged decide which merge routine runs, and each merge
- * outcome goes to analytics through logMergeStep.
+ * model's selectedItems are copied into a PersonMerge when a merge is set up, and that copy alone
+ * decides the merge target, the persons merged into it and the count sent to analytics. Callbacks
+ * installed in onSelectionChanged decide which merge routine runs.
  */
 package com.minonia.android.search.ui.models
 
@@ -56,10 +56,10 @@
      */
     private var searchProvider: SearchProvider? = null
     /**
-     * Named subset of the selection, in selection order; filled only by the unchanged-selection
-     * branch of onSelectionChanged and read by index in mergeSelectedPerson.
-     */
-    private lateinit var namedPersons: ArrayList<SearchPerson>
+     * The merge whose names were offered last; set only by the unchanged-selection branch of
+     * onSelectionChanged and read in mergeSelectedPerson when it gets an index.
+     */
+    private lateinit var offeredMerge: PersonMerge
 
     /**
      * sortOrder is read from an integer resource when a context exists; with a null context it
@@ -170,34 +170,31 @@
 
     /**
      * Each call first logs an Initiated step. A changed selection merges into the person with the
-     * most occurrences. Otherwise the named persons decide: fewer than two names merge without a
-     * choice, and two or more let the user pick. For example, a selection of Ann, an unnamed
-     * person and Cid gives namedPersons [Ann, Cid], and picking index 1 merges into Cid.
+     * most occurrences. Otherwise the distinct names decide: fewer than two names merge without a
+     * choice, and two or more let the user pick. For example, a selection of Ann, another Ann, an
+     * unnamed person and Cid offers [Ann, Cid], and picking index 0 merges into the Ann with more
+     * occurrences. The callbacks keep to the persons selected now, whatever is selected later.
      */
     override fun onSelectionChanged(selectionChanged: Boolean) {
-        logMergeStep("Initiated")
+        val merge = PersonMerge(selectedItems)
+        trackMergeStep("Initiated", merge.persons.size)
         if (selectionChanged) {
             view?.getSelection()?.let { selection ->
-                selection.onMerge = { mergeWithMostUsed() }
-                selection.onCancel = { logMergeStep("Cancelled") }
+                selection.onMerge = { mergeIntoMostUsed(merge) }
+                selection.onCancel = { trackMergeStep("Cancelled", merge.persons.size) }
             }
         } else {
-            selectedItems.mapNotNull {
-                if (it.getName().isNotEmpty()) it else null
-            }.also {
-                // namedPersons keeps the same order as names, so the index chosen through
-                // buildSelection maps straight to a person.
-                namedPersons = ArrayList(it)
-            }.map { it.getName() }.let { names ->
-                if (names.size < 2) {
-                    view?.getSelection()?.let { selection ->
-                        selection.onMerge = { mergeSelectedPerson(null) }
-                        selection.onCancel = { logMergeStep("Cancelled") }
-                    }
-                } else {
-                    // Only onMerge is set on this path, so no Cancelled step is logged from it.
-                    view?.buildSelection(names)?.onMerge = { mergeSelectedPerson(it) }
-                }
+            offeredMerge = merge
+            // Mapped from targets, so the index chosen through buildSelection is an index there.
+            val names = merge.targets.map { it.getName() }
+            if (names.size < 2) {
+                view?.getSelection()?.let { selection ->
+                    selection.onMerge = { mergeIntoNamed(merge, null) }
+                    selection.onCancel = { trackMergeStep("Cancelled", merge.persons.size) }
+                }
+            } else {
+                // Only onMerge is set on this path, so no Cancelled step is logged from it.
+                view?.buildSelection(names)?.onMerge = { mergeIntoNamed(merge, it) }
             }
         }
     }
@@ -206,11 +203,16 @@
      * Method used to track person merging analytics.
      */
     fun logMergeStep(step: String) {
-        // The count is read at call time, so Success and Failed steps report the selection size
-        // when the provider answers.
+        trackMergeStep(step, selectedItems.size)
+    }
+
+    /**
+     * Takes the count from the caller, so all steps of one merge report the same number.
+     */
+    private fun trackMergeStep(step: String, personCount: Int) {
         ArrayMap<String, String?>().apply {
             put("Step", step)
-            put("Number of People Selected", selectedItems.size.toString())
+            put("Number of People Selected", personCount.toString())
         }.let { attributes ->
             analyticsService.trackEvent(R.string.event_search_merge_people_step, attributes)
         }
@@ -222,24 +224,27 @@
      * tells the view it changed.
      */
     private fun mergePersons(
-        personId: String,
-        otherPersons: List<String>
+        merge: PersonMerge,
+        target: SearchPerson
     ) {
+        val personId = target.getId()
+        val otherPersons = merge.otherIds(target)
         logger.d(TAG, "Calling mergePersons(%s, %s, <Callback>)", personId, otherPersons)
-        val progressDialog = searchBaseView.getSearchSession()
         searchProvider?.let {
+            // Without a provider no callback would dismiss the session object
+            val progressDialog = searchBaseView.getSearchSession()
             it.mergePersons(personId, otherPersons, object : ResultCallback2<SearchErrorCodeResult> {
                 override fun onSuccess(response: SearchErrorCodeResult) {
                     progressDialog.dismiss()
                     // Clear keyboard
                     searchBaseView.dismissKeyboard()
-                    logMergeStep("Success")
+                    trackMergeStep("Success", merge.persons.size)
                     view?.exitSelection()
                 }
 
                 override fun onError(t: Throwable) {
                     progressDialog.dismiss()
-                    logMergeStep("Failed")
+                    trackMergeStep("Failed", merge.persons.size)
                     view?.onSelectionChanged()
                 }
             })
@@ -247,13 +252,21 @@
     }
 
     /**
-     * Every selected ID except the target, in selection order; any other entry that shares the
-     * target ID is left out too.
-     */
-    private fun collectOtherPersonIds(mergeWithPersonId: String) = ArrayList<String>().apply {
-        selectedItems.forEach { otherPerson ->
-            if (otherPerson.getId() != mergeWithPersonId) add(otherPerson.getId())
-        }
+     * Merges into the person with the most occurrences, named or not.
+     */
+    private fun mergeIntoMostUsed(merge: PersonMerge) {
+        merge.persons.forEach {
+            logger.d(TAG, "id = ${it.getId()} occurenceCount = ${it.getOccurenceCount()}")
+        }
+        mergePersons(merge, merge.mostUsed())
+    }
+
+    /**
+     * Merges into the target at the chosen index, or into the default target without a choice.
+     */
+    private fun mergeIntoNamed(merge: PersonMerge, selection: Int?) {
+        val target = selection?.let { merge.targets[it] } ?: merge.defaultTarget()
+        mergePersons(merge, target)
     }
 
     /**
@@ -262,37 +275,16 @@
      * third into it.
      */
     fun mergeWithMostUsed() {
-        var mergeWithPersonId = selectedItems[0].getId()
-        var records = selectedItems[0].getOccurenceCount()
-
-        logger.d(TAG, "id = $mergeWithPersonId occurenceCount = $records")
-        selectedItems.forEach {
-            logger.d(TAG, "id = ${it.getId()} occurenceCount = ${it.getOccurenceCount()}")
-            if (it.getOccurenceCount() > records) {
-                mergeWithPersonId = it.getId()
-                records = it.getOccurenceCount()
-            }
-        }
-        // Merge persons with biggest number of occurrences
-        mergePersons(
-            mergeWithPersonId, collectOtherPersonIds(mergeWithPersonId)
-        )
-    }
-
-    /**
-     * A non-null index selects from namedPersons, and null falls back to the run block. A name
-     * made only of blanks counts as unnamed here, though namedPersons drops only empty names.
+        mergeIntoMostUsed(PersonMerge(selectedItems))
+    }
+
+    /**
+     * A non-null index refers to the names offered last and merges the persons of that offer,
+     * while null merges the current selection into its default target.
      */
     fun mergeSelectedPerson(selection: Int?) {
-        val mergeWithPersonId = selection?.let { namedPersons[it].getId() } ?: run {
-            // First selected person with a name, else the first selected one
-            val selectedPerson = selectedItems.firstOrNull { !it.getName().isNullOrBlank() }
-            val mergeWithPersonId = selectedPerson?.getId() ?: selectedItems[0].getId()
-            mergeWithPersonId
-        }
-        mergePersons(
-            mergeWithPersonId, collectOtherPersonIds(mergeWithPersonId)
-        )
+        val merge = if (selection == null) PersonMerge(selectedItems) else offeredMerge
+        mergeIntoNamed(merge, selection)
     }
 
     /**
@@ -335,6 +327,44 @@
         this.searchProvider = searchProvider
     }
 
+    /**
+     * The persons of one merge, copied from the selection when the merge is set up.
+     */
+    private class PersonMerge(selection: List<SearchPerson>) {
+
+        val persons: List<SearchPerson> = selection.toList()
+
+        /**
+         * One person per distinct name, in the order the names first appear in the selection.
+         * Blank names are left out, and a shared name stands for its most used person.
+         */
+        val targets: List<SearchPerson> = persons
+            .filter { !it.getName().isNullOrBlank() }
+            .groupBy { it.getName().trim() }
+            .values
+            .map { mostUsedOf(it) }
+
+        fun mostUsed(): SearchPerson = mostUsedOf(persons)
+
+        /**
+         * The target of the first name, else the first selected person.
+         */
+        fun defaultTarget(): SearchPerson = targets.firstOrNull() ?: persons[0]
+
+        /**
+         * Every ID except the target's, in selection order; any other entry that shares the
+         * target ID is left out too.
+         */
+        fun otherIds(target: SearchPerson): List<String> =
+            persons.map { it.getId() }.filter { it != target.getId() }
+
+        // Only a strictly larger count replaces the best person, so ties keep the earliest one
+        private fun mostUsedOf(group: List<SearchPerson>): SearchPerson =
+            group.fold(group[0]) { best, person ->
+                if (person.getOccurenceCount() > best.getOccurenceCount()) person else best
+            }
+    }
+
     companion object {
         private const val TAG = "MostUsedPersonModel"
     }
